The racket list always shows the "other rackets" section (its header, every other racket and the footer) whenever the user owns more than one racket. For users with many rackets this pushes everything else down, and the screen has no way to show just the main racket. I want the other rackets section to be collapsible. It should be possible to choose whether it starts shown, and to hide or show it later without reloading the rackets. Toggling should only touch that section's rows, so the main racket rows do not flicker. Existing callers must keep today's behaviour.

Today the adapter turns its inputs into rows in one place. The caller hands `populate` the main racket and the list of others. `populate` clears `viewModels` and adds a header and the main racket. When `others` is non-null and non-empty, it also adds a second header, the others and a footer; either way it then calls `notifyDataSetChanged`. The adapter keeps nothing of its inputs except the flattened rows. So the only way to get a different set of rows is another `populate` call with different arguments, and that always ends in a full refresh.

That is why a collapsible section is awkward right now. To hide the others, a screen would have to call `populate(main, null)`. To bring them back it would need to remember the list itself and call `populate(main, others)` again. Each step redraws every row, including the header and main racket, which have not changed. The adapter owns the row layout, so it should also own the choice of whether the lower section is there.

My plan is to have the adapter remember its inputs. It keeps the main racket in a field and keeps its own copy of the others in a final list. It also gets a boolean that says whether the other rackets section is shown. I will move the row building out of `populate` into a private `rebuildViewModels` that reads only those fields. `populate` then stores the inputs, calls the rebuild and still sends `notifyDataSetChanged`, so its observable behaviour does not change. The new public `setShowOtherRackets(boolean)` flips the flag, rebuilds and sends a notification that fits that one change.

Copying the others, rather than keeping the caller's list, is deliberate. Today `addAll` already copies the entries into `viewModels`, so a caller that later mutates its own list does not change the rows. If the adapter kept a reference instead, a later rebuild from a toggle could show entries the caller added after `populate`, while `getItemCount` and the notifications were based on the old count. Copying keeps the rows and the adapter's view of them in step. The copy is cleared on every `populate`, so repeated calls replace the others, just as clearing `viewModels` replaces the rows today.

For the notifications I want item-range calls, not a full refresh. The section's position is fixed. It always starts right after the main header and the main racket, so its first row sits at adapter position 2. Its size is the number of others plus two, one header and one footer. I will name that start position as a constant next to the view type codes so the number has a stated meaning. When hiding, the adapter rebuilds and calls `notifyItemRangeRemoved(2, size)`. When showing, it calls `notifyItemRangeInserted(2, size)`. RecyclerView can then animate only those rows, and the rows at positions 0 and 1 keep their holders. A full `notifyDataSetChanged` would also work, but it throws away exactly the benefit that makes collapsing worth adding.

One alternative the code suggests is to let a tap on the section header do the toggling. That would need a click hook on the header holder, and whether `HeaderViewHolder` offers one is defined elsewhere and would still have to be checked. A public setter is enough for a screen to wire any control it likes. A matching `isShowingOtherRackets` lets the screen draw that control in the right state. `hasOtherRackets` lets it hide the control when there is nothing to collapse.

The edge cases are what make the notification counts correct, so I want to list them. If the flag already has the requested value, the setter returns at once. Otherwise it would report an insertion of rows that are already there. If `populate` has not run yet, `viewModels` is empty and there are no rows to insert or remove. The flag is stored and only affects the first build. If the others list is empty, the section has no rows in either state, so nothing is notified. In that case the rebuild is skipped too, because it would produce the same two rows. In every other case, the size is computed from `otherRackets`, which both states share. It therefore matches exactly the rows that appear or disappear.

Here is one example. Take a main racket and two others, with the default adapter. Today `populate` gives six rows: header, main, header, other, other, footer. That stays true, because the existing one-argument constructor will delegate with the section shown. If the screen then calls `setShowOtherRackets(false)`, the rows become header and main. The adapter reports that four rows were removed from position 2, and `getItemCount` drops from 6 to 2. Calling `setShowOtherRackets(true)` restores the six rows and reports four rows inserted at position 2, with no second `populate`.

A second example is an adapter built with the section hidden from the start. It receives a main racket and three others. Under the present lines this could not happen; the result would always be seven rows. Under the new lines `populate` yields two rows and a full refresh, and `hasOtherRackets()` returns true. Showing the section then inserts five rows, a header, three rackets and a footer, starting at position 2.

Keeping callers working matters. The activity builds the adapter with one argument and calls `populate(mainRacket, myRackets)`. So I will keep the one-argument constructor and have it call the new two-argument one with `true`. The `populate` signature and its `@Trace` annotation stay as they are, and it still requires a non-null main racket. The rebuild adds `mainRacket` unchecked, as the old code added `main`. The null or empty others case still yields just the header and main racket.

Several comments become false and need mending. The `viewModels` field says it is rebuilt only by `populate`, which will no longer be true. The class comment says the second header, rackets and footer appear when there are other rackets, and now that also needs the section to be shown. The `populate` doc describes the two-row case only for null or empty others. It should mention the hidden section, and say that hidden others are kept for later. The comment about clearing so repeated calls replace rows moves with the clearing into `rebuildViewModels`. The full-refresh comment stays with the `notifyDataSetChanged` call, which stays in `populate`.

The rest of the adapter does not change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still work from `viewModels` by position. The rebuilt lists hold the same model classes in the same order as before, so the type mapping and the typed bind see nothing new. Header models are built fresh on each rebuild through the same builders and string resources, so the header text does not change.

A test should pin down several things. Row counts and view types after `populate` should match today's with the default constructor: six rows for one main and two others, and two for null or empty others. Hiding should leave two rows, and showing should restore the full list in the same order. An adapter data observer should receive a range removal and a range insertion at position 2 with the expected count, and nothing when the flag is set to its current value or the others are empty. Flipping the flag before `populate` should just change what the first build yields. Mutating the caller's list after `populate` should not change the rows after a later toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a racket list as one flat list of rows: a header, the main racket, and, when there are
- * other rackets, a second header, those rackets and a footer. populate rebuilds that list and
- * refreshes the view. getItemViewType maps each model's class to a view type. onCreateViewHolder
+ * other rackets and their section is shown, a second header, those rackets and a footer. populate
+ * rebuilds that list and refreshes the view; the other rackets section can be hidden and shown
+ * again without a new populate. getItemViewType maps each model's class to a view type. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder passes the model at the same position to
  * the holder. Racket row clicks go from RacketViewHolder through a wrapper listener to the
  * adapter's listener as the racket id.
@@ -41,18 +42,44 @@
     private final static int FOOTER_TYPE = 2;
 
     /**
-     * Owned by the adapter and rebuilt only by populate; positions in it are the adapter
-     * positions.
+     * Adapter position of the other rackets header: it follows the main racket header and the
+     * main racket.
+     */
+    private final static int OTHERS_SECTION_START = 2;
+
+    /**
+     * Owned by the adapter and rebuilt from mainRacket, otherRackets and showOtherRackets by
+     * rebuildViewModels; positions in it are the adapter positions.
      */
     private final List<MyRacketsViewModel> viewModels;
     /**
+     * The rackets last given to populate. otherRackets is a copy, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private RacketItemViewModel mainRacket;
+    private final List<RacketItemViewModel> otherRackets;
+    /**
+     * Whether the other rackets section is shown; the main racket section is always shown.
+     */
+    private boolean showOtherRackets;
+    /**
      * May be null; racket clicks are then ignored rather than failing.
      */
     private final MyRacketsAdapterListener listener;
 
     public MyRacketsAdapter(MyRacketsAdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * showOtherRackets sets whether the other rackets section starts shown; it can be changed
+     * later with setShowOtherRackets.
+     */
+    public MyRacketsAdapter(MyRacketsAdapterListener listener, boolean showOtherRackets) {
         this.listener = listener;
         this.viewModels = new ArrayList<>();
+        this.otherRackets = new ArrayList<>();
+        this.showOtherRackets = showOtherRackets;
     }
 
     @Override
@@ -142,18 +169,78 @@
         return viewModels.get(position).hashCode();
     }
 
+    /**
+     * Shows or hides the other rackets section: its header, the other rackets and the footer. The
+     * main racket section stays. The others given to populate are kept while hidden, so showing
+     * the section again needs no new populate call. Only the rows of that section are notified,
+     * so the rows above it keep their views.
+     */
+    public void setShowOtherRackets(boolean show) {
+        if (showOtherRackets == show) {
+            return;
+        }
+        showOtherRackets = show;
+
+        // Before the first populate there are no rows, and with no others the section has no
+        // rows in either state; the flag then only applies to the next build.
+        if (viewModels.isEmpty() || otherRackets.isEmpty()) {
+            return;
+        }
+
+        // The section is its header, the other rackets and the footer.
+        final int sectionSize = otherRackets.size() + 2;
+        rebuildViewModels();
+        if (show) {
+            notifyItemRangeInserted(OTHERS_SECTION_START, sectionSize);
+        } else {
+            notifyItemRangeRemoved(OTHERS_SECTION_START, sectionSize);
+        }
+    }
+
+    public boolean isShowingOtherRackets() {
+        return showOtherRackets;
+    }
+
+    /**
+     * Whether the last populate call gave any other rackets, whether or not they are shown.
+     */
+    public boolean hasOtherRackets() {
+        return !otherRackets.isEmpty();
+    }
+
     public static interface MyRacketsAdapterListener {
         void onClick(Integer racketId);
     }
 
     /**
      * main must not be null, since it is added unchecked. For example, a main racket and two
-     * others give six rows: header, main, header, other, other, footer. With null or empty others
-     * there are only two rows: header and main.
+     * others give six rows: header, main, header, other, other, footer. With null or empty others,
+     * or with the other rackets section hidden, there are only two rows: header and main. A hidden
+     * section keeps the given others and shows them once setShowOtherRackets(true) is called.
      */
     @Trace
     public void populate(RacketItemViewModel main,
                          List<RacketItemViewModel> others) {
+        mainRacket = main;
+        // Copied so that repeated calls replace the others instead of appending to them, and so
+        // that later changes to the caller's list do not reach the rows.
+        otherRackets.clear();
+        if (others != null) {
+            otherRackets.addAll(others);
+        }
+
+        rebuildViewModels();
+
+        // The whole list was replaced, so a full refresh is used instead of item-level
+        // notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from mainRacket, otherRackets and showOtherRackets without notifying;
+     * callers send the notification that fits their change.
+     */
+    private void rebuildViewModels() {
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         viewModels.clear();
 
@@ -163,9 +250,9 @@
                         .build();
         viewModels.add(mainRacketHeader);
 
-        viewModels.add(main);
-
-        if ((others != null) && !others.isEmpty()) {
+        viewModels.add(mainRacket);
+
+        if (showOtherRackets && !otherRackets.isEmpty()) {
 
             final HeaderViewModel othersHeader =//
                     new HeaderViewModelBuilder()//
@@ -173,15 +260,11 @@
                             .build();
             viewModels.add(othersHeader);
 
-            viewModels.addAll(others);
+            viewModels.addAll(otherRackets);
 
             final FooterViewModel footer = new FooterViewModelBuilder()//
                     .build();
             viewModels.add(footer);
         }
-
-        // The whole list was replaced, so a full refresh is used instead of item-level
-        // notifications.
-        notifyDataSetChanged();
     }
 }
